The callback a game registers for the Naver community screens does not reliably reach the screens it opens. Every call into the forwarding class asks the component factory for a brand-new component. So the component that receives the callback is thrown away at once, and the component that later opens the home, write, image-write or video-write screen never got it. Results from those screens can therefore go nowhere. The registered callback should stay in effect for every later call, without changing how components are created or what callers pass.

Today every overridden method in this class has the same shape. It asks `ComponentFactory.createComponent("NAVER", "BBS")` for a component, casts it to `RSAbsBbs`, and forwards the call if the result is not null. The comment in `startNaverWidget` says so outright: a new component is created on every call and nothing is cached. For calls that carry everything they need in their arguments, such as `startNaverHome(context)`, that is harmless. `setNaverCallback` is different. It configures state that is meant to matter later, and it configures it on an object that is discarded the moment the method returns.

The game talks to this class through the proxy. It registers its callback with `setNaverCallback(rastarCallback)` and separately opens the screens with `startNaverHome`, `startNaverWrite`, `startNaverImageWrite` and so on, each through `getInstance()`. Take the sequence `setNaverCallback(cb)` followed by `startNaverWrite(ctx)`. Under the present lines, component A receives `cb` and is dropped. Component B is created for the write call, receives only `ctx`, and has never seen `cb`. Unless the concrete component happens to keep its callback in static state, which I cannot count on and which is probably not guaranteed by the factory contract, the write result has no listener.

There are two obvious ways out. The first is to keep one component and reuse it. That changes the lifecycle the factory defines, and the comment explicitly states that nothing is cached. It would also stop picking up a component the factory might decide to hand out differently later, so it is more than this problem needs. The second is the one I take. The forwarding class keeps the one piece of state the game gave it, the callback, and hands it to each fresh component before forwarding the real request. Component creation stays exactly as it is, and only the callback outlives the call.

To do that I give the class a `RastarCallback` field, `mCallback`. I make it volatile because `getInstance()` is clearly written with several calling threads in mind: it locks on every call. A callback set on one thread should then be seen by a screen opened from another. `setNaverCallback` stores the callback first and then keeps its current behaviour of creating a component and forwarding the callback to it. That way anything the concrete component does on registration still happens exactly once there.

The other seven methods go through a small private helper, `resolveNaver()`. It calls the factory exactly as before. If the result is non-null and a callback has been remembered, it calls `setNaverCallback` on that component, then returns it. Each method keeps its existing null check and forwarding line, so a missing component is still skipped silently after the factory has logged its error, as the existing comment describes. I read `mCallback` into a local once inside the helper so the null check and the hand-over use the same value even if another thread changes the field in between.

Consider the edge cases. If the game never registers a callback, `mCallback` stays null and the helper hands nothing over, so behaviour is identical to today. If the game passes null to `setNaverCallback` to clear its listener, that null is still forwarded to the throwaway component as today. It is also stored, so later components are simply not given a callback, which is the closest match to "cleared" for fresh objects. If the factory returns null, the helper returns null without touching the callback, and the caller skips the call as before. `stopNaverWidget`, `stopNaver` and `startNaverWidget` also receive the callback. That is harmless: setting a listener before a stop is at worst redundant, and it keeps every path uniform rather than guessing which screens report back.

One consequence worth stating is that, once a callback is set, the concrete component's `setNaverCallback` runs once more per forwarded call. For a fresh instance that is just the initial assignment. If the concrete component is in fact backed by shared state, it is setting the same callback again, which should be idempotent. No public signature changes. `getInstance()` and all eight overridden methods keep their names and parameters. Every call the proxy makes compiles and behaves as before, except that the callback now actually reaches the component that does the work.

The comments need to follow the change. The class javadoc gains a short paragraph saying that the callback is remembered and handed to each new component. The comment in `startNaverWidget` still says a new component is created every call, but it must no longer claim that nothing is kept, so I reword it to name the helper. The factory-null sentence stays as it is, since that behaviour is unchanged.

Once more with values: `setNaverCallback(cb)` then `startNaverImageWrite(ctx, "/sdcard/a.png")`. Now component A receives `cb` as before and `mCallback` holds `cb`. Component B is created, receives `setNaverCallback(cb)` and then `startNaverImageWrite(ctx, "/sdcard/a.png")`. Before, B received only the image-write call. With no prior registration, B receives only the image-write call in both versions.

A test should use a factory stub that returns a new recording component on every call. It should check that after `setNaverCallback(cb)` each of the seven other methods reaches a component that has already recorded `cb`, and in the right order: callback before the forwarded request. It should also check that without any registration no callback is set on the new components. Finally, it should check that when the stub returns null nothing is called and no exception escapes.

@@ -8,10 +8,21 @@
 /**
  * Forwards calls to the component configured for channel "NAVER", module "BBS". Methods not
  * overridden here fall back to the empty defaults of RSAbsBbs.
+ * <p>
+ * The factory hands out a fresh component on every call, so the callback given to
+ * {@link #setNaverCallback(RastarCallback)} is remembered here and handed to each component
+ * before a call is forwarded. Results of a screen opened later then still reach the game's
+ * callback.
  */
 public class RastarSdkBbs extends RSAbsBbs {
 
     private static RastarSdkBbs mInstance = null;
+
+    /**
+     * Last callback passed to setNaverCallback. Volatile because the SDK entry points may be
+     * called from different threads.
+     */
+    private volatile RastarCallback mCallback = null;
 
     private RastarSdkBbs() {
 
@@ -31,9 +42,10 @@
 
     @Override
     public void startNaverWidget(Context context) {
-        // A new component is created on every call, and nothing is cached. If none is configured,
-        // the factory logs an error and returns null, and the call is skipped.
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        // A new component is created on every call; resolveNaver() hands it the remembered
+        // callback. If none is configured, the factory logs an error and returns null, and the
+        // call is skipped.
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.startNaverWidget(context);
         }
@@ -41,7 +53,7 @@
     
     @Override
     public void stopNaverWidget(Context context) {
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.stopNaverWidget(context);
         }
@@ -49,7 +61,7 @@
 
     @Override
     public void startNaverHome(Context context) {
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.startNaverHome(context);
         }
@@ -57,7 +69,7 @@
 
     @Override
     public void startNaverWrite(Context context) {
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.startNaverWrite(context);
         }
@@ -65,7 +77,7 @@
 
     @Override
     public void startNaverImageWrite(Context context, String imagePath) {
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.startNaverImageWrite(context, imagePath);
         }
@@ -73,7 +85,7 @@
 
     @Override
     public void startNaverVideoWrite(Context context, String videoPath) {
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.startNaverVideoWrite(context, videoPath);
         }
@@ -81,7 +93,7 @@
 
     @Override
     public void stopNaver(Context context) {
-        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RSAbsBbs naver = resolveNaver();
         if (null != naver) {
             naver.stopNaver(context);
         }
@@ -89,9 +101,25 @@
 
     @Override
     public void setNaverCallback(RastarCallback callback) {
+        // Remember the callback first, so that components created by later calls receive it
+        // even though this component is discarded when the method returns.
+        mCallback = callback;
         RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
         if (null != naver) {
             naver.setNaverCallback(callback);
         }
     }
+
+    /**
+     * Creates the configured component and, if a callback has been set, hands it over before
+     * the caller forwards its request. Returns null if no component is configured.
+     */
+    private RSAbsBbs resolveNaver() {
+        RSAbsBbs naver = (RSAbsBbs) ComponentFactory.createComponent("NAVER", "BBS");
+        RastarCallback callback = mCallback;
+        if (null != naver && null != callback) {
+            naver.setNaverCallback(callback);
+        }
+        return naver;
+    }
 }
